Searching comments by channel or distribution means passing `SearchType.ChannelID` or `SearchType.DistributionID` together with the id as a string in `searchPattern`. Nothing says the pattern has to be an id in that case, and any text compiles, including a channel name or an id formatted with separators. The company filter, by contrast, already takes a `Long`.

Callers should be able to ask for the comments of one channel or one distribution with a numeric id, without choosing the search type or formatting the id themselves. Sort order, range and company filter must stay available and optional. Existing calls and the serialized params must not change.

`SearchType` mixes two kinds of search. Judging by their names, `SharedByMe` and `SharedWithMe` look for text within a set of comments, while `ChannelID` and `DistributionID` select comments by an identifier. The public constructor treats both kinds alike: it takes a `searchType` and a `searchPattern: String` and copies them into `Params`. For the two id searches the pattern is probably the id written as decimal digits, which is the one assumption about the server here that I want to check.

The weakness is that the types say nothing about this. A caller who holds a channel id as a `Long` has to know that it belongs in `searchPattern`, convert it, and pick the matching `SearchType`. All three steps are left to the caller, and a slip in any of them still compiles. `FilterOptions` in the same class shows the better shape, because its `companyID` is a plain `Long`.

Take channel 4821. Today the correct call is `GetComments2Request(SearchType.ChannelID, "4821")`, and `Params` gets `ChannelID` and `"4821"`. If the caller formats the number for display and passes `"4,821"`, the constructor accepts that too and `Params` carries the comma. If the caller writes `SearchType.DistributionID` by mistake, the query is just as well formed but asks about a distribution. Nothing on the client side tells these calls apart.

I want one value that holds the id and knows its own search type. A sealed class `SearchTarget` with the cases `Channel` and `Distribution` does that: each takes a `Long` and passes the matching `SearchType` to its parent. A second public constructor accepts such a target in place of the type and pattern. With it, `GetComments2Request(SearchTarget.Channel(4821))` puts `ChannelID` and `"4821"` into `Params`, and `SearchTarget.Distribution(4821)` puts `DistributionID` and `"4821"` there. A comma can no longer get in, and the search type cannot disagree with the kind of target.

The obvious smaller step would be an overload that takes a `SearchType` and a `Long`. I decide against it because it would also accept `SharedByMe` with a number, which makes little sense, and it would still let the caller pair a channel id with `DistributionID`. Two constructors that take a bare `Long` cannot work either, since a channel id and a distribution id would have the same signature. Checking in the existing constructor that the pattern is numeric would turn calls that are accepted today into exceptions, and I do not want that.

I also leave the `SearchType` objects as they are, apart from documentation. Giving `ChannelID` a parameter would be tempting, but it is a `data object` tied to the number 3, and the program's mapping from integers to search types returns the `ChannelID` and `DistributionID` singletons directly. Turning them into classes with an id would break that mapping. So `SearchTarget` stays a separate type used only for construction, and it is not marked `@Serializable`, because it never becomes part of the params.

The new constructor delegates to the existing public one, so there is still a single place that builds `Params` from separate arguments. It offers `sortOrder`, `range` and `filterOptions` with the same null defaults, which means that a channel search can still be sorted, limited to a range or narrowed to a company. The existing constructor keeps its parameters and defaults, and its first parameter has a different type from the new one, so calls that work now resolve as before. The serial names in `Params` do not change either, so a params string keeps its shape.

As for edge cases, `Long.toString()` gives plain decimal digits with no grouping and does not depend on the locale. The largest `Long` therefore goes through as its full digits. Zero and negative ids are passed on as `"0"` and, for example, `"-1"`. I add no range check, because nothing in this class says which ids are valid and `companyID` is not checked either. Rejecting them stays with the server.

Some comments have to follow. The header speaks of the public constructor as if there were only one, which would become false, so it should describe both. The two id search types and the pattern field in `Params` should say that an id is expected there, because the string form remains available and people will keep reading it. The documentation of the existing constructor should say that the pattern is sent as given and point to the other constructor for id searches.

A test should pin down that a request built from `SearchTarget.Channel(4821)` has the same params as one built from `SearchType.ChannelID` and `"4821"`, and likewise for `Distribution` with `DistributionID`. It should compare the serialized form as well, since that is what the server reads. One more case should pass a sort order, a range and a company filter along with a target, to catch an argument lost in the delegation. A last one with `Long.MAX_VALUE` would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the comments query sent with request type id 65 and decodes the reply into
- * GetComments2Response. The public constructor packs the search type, the pattern and the optional
- * sort, range and company filter into Params, which go to the authenticated base class. The
+ * GetComments2Response. One public constructor packs the search type, the pattern and the optional
+ * sort, range and company filter into Params, which go to the authenticated base class. The other
+ * takes a channel or distribution id in place of the type and pattern and derives both from it. The
  * companion rebuilds a request from a serialized Params string.
  */
 package com.selvelio.api.client.requests
@@ -43,8 +44,14 @@
 
         data object SharedWithMe : SearchType(2)
 
+        /**
+         * Expects a channel id as the search pattern; SearchTarget.Channel supplies it.
+         */
         data object ChannelID : SearchType(3)
 
+        /**
+         * Expects a distribution id as the search pattern; SearchTarget.Distribution supplies it.
+         */
         data object DistributionID : SearchType(4)
     }
 
@@ -52,6 +59,8 @@
     data class Params(
         @SerialName("srt")
         val searchType: SearchType,
+        // the text to look for, or the id in decimal digits when searchType is ChannelID or
+        // DistributionID
         @SerialName("ser")
         val searchPattern: String,
         @SerialName("sor")
@@ -69,7 +78,28 @@
     )
 
     /**
-     * Only searchType and searchPattern are required; the other arguments default to null.
+     * A single channel or distribution whose comments are wanted, given by its numeric id. Each
+     * case carries the SearchType that matches its id. The target itself is never serialized; only
+     * its searchType and searchPattern end up in Params.
+     */
+    sealed class SearchTarget(val searchType: SearchType) {
+        abstract val id: Long
+
+        /**
+         * The id as plain decimal digits, without grouping or padding.
+         */
+        val searchPattern: String
+            get() = id.toString()
+
+        data class Channel(override val id: Long) : SearchTarget(SearchType.ChannelID)
+
+        data class Distribution(override val id: Long) : SearchTarget(SearchType.DistributionID)
+    }
+
+    /**
+     * Only searchType and searchPattern are required; the other arguments default to null. The
+     * pattern is sent as given, so for a search by channel or distribution id prefer the
+     * constructor that takes a SearchTarget.
      */
     constructor(
         searchType: SearchType,
@@ -78,6 +108,17 @@
         range: Range? = null,
         filterOptions: FilterOptions? = null,
     ) : this(Params(searchType, searchPattern, sortOrder, range, filterOptions))
+
+    /**
+     * Searches the comments of one channel or distribution. The target determines both searchType
+     * and searchPattern; the other arguments default to null.
+     */
+    constructor(
+        target: SearchTarget,
+        sortOrder: SortOrderParameters? = null,
+        range: Range? = null,
+        filterOptions: FilterOptions? = null,
+    ) : this(target.searchType, target.searchPattern, sortOrder, range, filterOptions)
 
     internal companion object {
         /**
